The market screen loads its goods categories and its banners through two separate requests. Whichever answers first reaches the view first, so the banner strip and the category list can appear in either order, and the layout may jump as the second one lands. The activity should be able to start both loads with one call, and the view should then get both results together in a fixed order, banners before categories. A failed request must not hold back the other one, and repeated taps while a load is running must not start a second round.

Today getData and getBannerData each build their own chain. The chain runs from the repository call through RxBaseFunc, RxSchedulersHelper.toMain and AutoDispose tied to ON_DESTROY. Each ends in an anonymous RxBaseObserver whose success hands the list straight to the view. Nothing connects the two, and the class comment says so: fillData and fillBannerData come in whatever order the network answers. That is the root of the problem. The presenter never learns that both requests belong to one screen load, so it cannot hold one result back until the other is ready.

I want a coordinated entry point beside the existing two. I will leave getData and getBannerData exactly as they behave now, since the activity may call either on its own. If they began waiting on each other, an activity that calls only one of them would never get data. The new getMarketData starts both requests, keeps the results and delivers them once both have settled. To avoid writing each repository chain twice, I move the chains into two private helpers, requestCategories and requestBanners, that take the observer to subscribe. The old public methods pass their current observers to these helpers. The fixed arguments "" and "9" and their comments stay with the chains.

The code suggests another route: zip the two observables. I do not know the exact stream type the repository returns, though. With zip, an error on either side also ends the whole stream, which breaks the rule that one failure must not stop the other. A small counter is simpler and fits the file's style. getMarketData sets pendingMarketRequests to 2. Each success stores its list in pendingCates or pendingBanners and calls settleMarketRequest. Each onError calls super.onError(e) first, so RxBaseObserver keeps its usual error handling, and then settles too. When the counter reaches zero, the stored lists are cleared and delivered, banners first, then categories. A side that failed is simply skipped. All callbacks run on the main thread after toMain, so plain fields need no synchronisation.

An example: categories answer first with three entries, banners second with two. With getData plus getBannerData the view sees fillData with three entries, then fillBannerData with two, in arrival order. With getMarketData the first answer only drops the counter from 2 to 1. The second drops it to 0, and the view sees fillBannerData with two entries, then fillData with three. Now say the banner request fails and the categories succeed. Under getMarketData onError still counts down, so fillData is called with the categories and fillBannerData is not called at all. An empty category list is still non-null and still reaches fillData, as today.

A second getMarketData call while the counter is above zero returns at once. This keeps a stale answer from an earlier round from mixing with a newer one. If ON_DESTROY disposes the subscriptions mid-round, the counter stays above zero. By then the activity, and the presenter with it, is going away, so that is harmless. If a view callback throws and RxBaseObserver probably routes that into onError, the counter can dip below zero. The next getMarketData still sees a value that is not above zero and starts a fresh round, so nothing gets stuck. I am relying on each request delivering at most one value. RxBaseFunc probably unwraps a single response, which still has to be checked.

Beyond the presenter, only the class comment has to change. It now describes the independent calls and the coordinated one, and says that all subscriptions end at ON_DESTROY. No contract, view method or repository call changes. The activity keeps compiling and can switch to getMarketData when it wants the fixed order.

A test with a fake repository and view should pin down four cases. Delivery is banners then categories whatever order the answers arrive in. A failure on either side still delivers the other side. A second getMarketData during a running round triggers no new repository calls. getData and getBannerData on their own still deliver immediately.

@@ -1,9 +1,11 @@
 /*
- * Drives a market screen from two independent requests: one loads the goods category list and one
- * loads banner entries, and each delivers its list straight to the view. The calls share no state
- * and are not combined, so fillData and fillBannerData can arrive in either order, and a failure
- * in one does not stop the other. As an MVPPresenter it does no content-state switching. Both
- * subscriptions end at ON_DESTROY.
+ * Drives a market screen from two requests: one loads the goods category list and one loads
+ * banner entries. getData and getBannerData each deliver their list straight to the view as soon
+ * as it arrives, so fillData and fillBannerData can arrive in either order. getMarketData starts
+ * both together and holds the results until both have settled, then delivers banners before
+ * categories; a failure in one does not stop the other, and a call made while a round is still
+ * running is ignored. As an MVPPresenter it does no content-state switching. All subscriptions end
+ * at ON_DESTROY.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -23,43 +25,105 @@
 import java.util.List;
 
 public class DistributionMarketPresenter2 extends MVPPresenter<DistributionMarketContract2.View> implements DistributionMarketContract2.Presenter {
+    // State of the running getMarketData round; callbacks arrive on the main thread.
+    private int pendingMarketRequests;
+    private List<CateLevelOne> pendingCates;
+    private List<BannerBean> pendingBanners;
+
     public DistributionMarketPresenter2(AppCompatActivity context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        requestCategories(new RxBaseObserver<List<CateLevelOne>>() {
+
+            @Override
+            protected void success(List<CateLevelOne> cateLevelOnes) {
+                view.fillData(cateLevelOnes);
+            }
+        });
+    }
+
+    public void getMarketData() {
+        if (pendingMarketRequests > 0) {
+            return;
+        }
+        pendingMarketRequests = 2;
+        requestCategories(new RxBaseObserver<List<CateLevelOne>>() {
+
+            @Override
+            protected void success(List<CateLevelOne> cateLevelOnes) {
+                pendingCates = cateLevelOnes;
+                settleMarketRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleMarketRequest();
+            }
+        });
+        requestBanners(new RxBaseObserver<List<BannerBean>>() {
+
+            @Override
+            protected void success(List<BannerBean> bannerBeans) {
+                pendingBanners = bannerBeans;
+                settleMarketRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleMarketRequest();
+            }
+        });
+    }
+
+    private void settleMarketRequest() {
+        if (--pendingMarketRequests > 0) {
+            return;
+        }
+        List<BannerBean> banners = pendingBanners;
+        List<CateLevelOne> cates = pendingCates;
+        pendingBanners = null;
+        pendingCates = null;
+        if (banners != null) {
+            view.fillBannerData(banners);
+        }
+        if (cates != null) {
+            view.fillData(cates);
+        }
+    }
+
+    private void requestCategories(RxBaseObserver<List<CateLevelOne>> observer) {
         // Categories are requested with an empty string argument. The resulting list goes to
         // fillData unfiltered, even when it is empty.
         repository.getGoodsCate("").flatMap(new RxBaseFunc<List<CateLevelOne>>())
                 .compose(RxSchedulersHelper.<List<CateLevelOne>>toMain())
                 .as(AutoDispose.<List<CateLevelOne>>autoDisposable(
                         AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<List<CateLevelOne>>() {
-
-                    @Override
-                    protected void success(List<CateLevelOne> cateLevelOnes) {
-                        view.fillData(cateLevelOnes);
-                    }
-                });
-
+                .subscribe(observer);
     }
 
     @Override
     public void getBannerData() {
+        requestBanners(new RxBaseObserver<List<BannerBean>>() {
+
+            @Override
+            protected void success(List<BannerBean> bannerBeans) {
+                view.fillBannerData(bannerBeans);
+            }
+        });
+    }
+
+    private void requestBanners(RxBaseObserver<List<BannerBean>> observer) {
         // The banner request uses the fixed argument "9"; changing it changes which banner set the
         // repository is asked for.
         repository.getMarketBanner("9").flatMap(new RxBaseFunc<List<BannerBean>>())
                 .compose(RxSchedulersHelper.<List<BannerBean>>toMain())
                 .as(AutoDispose.<List<BannerBean>>autoDisposable(
                         AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<List<BannerBean>>() {
-
-                    @Override
-                    protected void success(List<BannerBean> bannerBeans) {
-                        view.fillBannerData(bannerBeans);
-
-                    }
-                });
+                .subscribe(observer);
     }
 }
